The fixed-asset transfer merges the own-book key-currency slip, the IFRS key-currency slip and the IFRS functional-currency slip into one journal. Each book slip is numbered from 1 on its own, so the merged journal repeats line numbers, for example 1, 2, 3, 1, 2. Lines that should be told apart by their line number share one, which can probably collide when the journal is stored or looked up by line. The merged slip should carry line numbers that run once from 1 in merge order. Each book's own preparation should stay as it is.

Today `buildSlip` prepares each non-empty book slip through `setupFaSlip`. That calls `setGyoNo(slip)`, which sets `gyoNo = 1` and numbers that slip's details upward. The tax issuer then receives the detail count and presumably continues that numbering for the tax lines it appends. Loss or profit lines and debit/credit matching come after that. `buildSlip` then creates `postSlip` with a cloned header and calls `addDetails` three times, in the order own key, IFRS key, IFRS functional. Nothing renumbers the details after that merge.

The merged slip therefore holds per-book numbers side by side. Suppose the own book has two details and gains one tax line, giving 1, 2, 3, and the IFRS key book has two details, giving 1, 2. The merged slip then reads 1, 2, 3, 1, 2. The IFRS key and IFRS functional slips belong to the same book and differ only in currency, so even a key that includes the book would probably not keep their lines apart. A journal whose line number repeats within one slip is the defect here. The comment in `setGyoNo` calls the restart at 1 deliberate, and that is true only of the per-book step.

The per-book numbering should stay. Within `setupFaSlip` the tax issuer is handed `impRowCount`, the number of details already present. That value is probably both a row count and the point where the issuer's own lines continue. If I made each book start after the previous book's last number, I would have to pass the issuer a different value. I cannot be sure whether the issuer reads it as a count or as a line number. Loss or profit lines may also number themselves from the slip's own size. Leaving the per-book setup exactly as it is keeps all of that unchanged.

The fix belongs at the merge. I will move the header clone and the three `addDetails` calls into one protected method, `mergeSlip(slip, ownSlip, ifrsSlip, ifrsSlip2)`. It creates the result slip with the cloned header as before. It then walks the book slips in the order given, numbers each one starting from a running counter, and adds its details. The counter goes on from the last number used, so the merged slip ends with 1, 2, 3, ... across all books. Details keep the list order they have in each book slip, and the books keep the order own key, IFRS key, IFRS functional. That is the order the merge already produces.

To number from a given start I will add an overload `setGyoNo(Slip, int)`. It numbers the details from the given number and returns the next unused one. The existing `setGyoNo(Slip)` stays protected with the same signature and simply calls the overload with 1. A subclass that overrides it still has its override used for the per-book step. Nothing outside the class has to change. The test only checks that the logic is an instance of this class, and that still holds.

I could instead call `setGyoNo(postSlip)` once after the three `addDetails` calls. That would work only if `addDetails` shares the detail objects, or if `postSlip.getDetails()` hands back the merged list in order. Numbering each book slip just before its details are added depends on neither. Any copy that `addDetails` makes already carries the final number. The book slips themselves also end up holding the final numbers, which is harmless because nothing reads them after the merge.

Empty book slips need thought. `buildSlip` still skips `setupFaSlip` for a book slip whose detail count is 0, so it gets no tax or loss/profit work, as before. In `mergeSlip` an empty slip loops over no details. The counter stays where it was and no number is used up. If only the IFRS functional slip has details, its lines become 1..n, which is what they are today. When only one book slip has content, the result therefore matches today's output exactly.

Here is the earlier example under the new lines. Own key holds two details plus one tax line, IFRS key holds two details, and IFRS functional is empty. The per-book numbers are 1, 2, 3 and 1, 2, as now. The merge then gives the own lines 1, 2, 3 and the IFRS key lines 4, 5, and returns 6 as the next free number. A second case has all three slips with a single detail each and no tax lines. Today that merges as 1, 1, 1. Afterwards it merges as 1, 2, 3.

The fiscal year and month are still computed from `postSlip.getSlipDate()` and `postSlip.getCompanyCode()` and passed to `synchDetails`. That happens after the numbering. `synchDetails` probably sets only period fields on the details, so it should not disturb the line numbers. That still has to be checked. The result list still holds exactly one slip, and the header is still a clone of the incoming header.

Some comments become false and need mending. The class description at the top should say that the merge numbers the details in one run. The comment on `setGyoNo(Slip)` should say that the restart at 1 serves only the per-book setup and that the merge assigns the final numbers. The comment above the merge in `buildSlip` should say why the merged slip is renumbered. The comment about empty book slips skipping numbering still holds for the per-book numbering, and their empty lists are still merged, so it stays.

One assumption remains. The order of a book slip's detail list should match the order its per-book numbers were given in. The tax issuer and the loss/profit logic probably append to the end, so list order and number order agree. If either of them inserted lines in the middle of the list with out-of-sequence numbers, the final numbering would follow the list rather than those numbers. I think that is the right reading of the merge order, since the merge itself has always followed list order.

A test should build a composite slip whose three book slips hold two, one and zero details. It should mark them tax-journalized so no tax lines appear, and check that `buildSlip` returns one slip with line numbers 1, 2, 3 in own-then-IFRS order. A second case should give every book content and check that no number repeats and that the last number equals the total detail count. A third case should leave only one book filled and confirm that its numbers are the same as before.

@@ -4,7 +4,8 @@
  * checker by data kind and appends the detail check messages. buildSlip fills the common header
  * values and prepares each non-empty book slip through setupFaSlip (line numbers, tax lines, loss
  * or profit lines, debit/credit matching). It then merges all their details under a copy of the
- * header and stamps the fiscal year and month. The lossOrProfit field is assigned in buildSlip and
+ * header, numbering them in one run from 1 so that no line number repeats across the books, and
+ * stamps the fiscal year and month. The lossOrProfit field is assigned in buildSlip and
  * read in setupFaSlip, so it must be set before any book slip is prepared.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
@@ -79,13 +80,10 @@
 			setupFaSlip(ifrsSlip2);
 		}
 
-		Slip postSlip = new Slip();
-		postSlip.setHeader(slip.getHeader().clone());
-
-		// Merged details keep book order: own key, IFRS key, then IFRS functional.
-		postSlip.addDetails(ownSlip.getDetails());
-		postSlip.addDetails(ifrsSlip.getDetails());
-		postSlip.addDetails(ifrsSlip2.getDetails());
+		// Merged details keep book order: own key, IFRS key, then IFRS functional. Each book slip
+		// was numbered from 1 on its own above, so the line numbers are given again here in one
+		// run across the merged slip.
+		Slip postSlip = mergeSlip(slip, ownSlip, ifrsSlip, ifrsSlip2);
 
 		// 会計年度・月次を設定する
 		int year = BizUtil.getFiscalYear(postSlip.getSlipDate(), postSlip.getCompanyCode());
@@ -137,11 +135,24 @@
 	 */
 	protected void setGyoNo(Slip slip) {
 		// Numbering restarts at 1 for each book slip, so three details become 1, 2, 3 whichever
-		// book they belong to.
-		int gyoNo = 1;
+		// book they belong to. These numbers serve the per-book setup only; mergeSlip gives the
+		// final numbers of the merged slip.
+		setGyoNo(slip, 1);
+	}
+
+	/**
+	 * 仕訳明細に指定の番号から行番号をセットする
+	 * 
+	 * @param slip 仕訳
+	 * @param firstGyoNo 最初の行番号
+	 * @return 次に使う行番号
+	 */
+	protected int setGyoNo(Slip slip, int firstGyoNo) {
+		int gyoNo = firstGyoNo;
 		for (SWK_DTL detail : slip.getDetails()) {
 			detail.setSWK_GYO_NO(gyoNo++);
 		}
+		return gyoNo;
 	}
 
 	/**
@@ -159,4 +170,27 @@
 		tj.setCurrencyType(slip.getCurrencyType());
 		return tj.addJournal(slip, impRowCount);
 	}
+
+	/**
+	 * 帳簿別仕訳の合算
+	 * 
+	 * @param slip 元の仕訳(ヘッダを複写する)
+	 * @param bookSlips 帳簿別の仕訳(合算順)
+	 * @return 合算後の仕訳
+	 */
+	protected Slip mergeSlip(Slip slip, Slip... bookSlips) {
+		Slip postSlip = new Slip();
+		postSlip.setHeader(slip.getHeader().clone());
+
+		// Line numbers run on from one book slip to the next, so details 1, 2 of the own book
+		// and 1, 2 of the IFRS book become 1, 2, 3, 4. Empty book slips add nothing and use up
+		// no number.
+		int gyoNo = 1;
+		for (Slip bookSlip : bookSlips) {
+			gyoNo = setGyoNo(bookSlip, gyoNo);
+			postSlip.addDetails(bookSlip.getDetails());
+		}
+
+		return postSlip;
+	}
 }
